A formatted date-time only tells the reader which weekday it falls on. A time exactly one week from today is printed like a time later today, and a time two weeks from now looks the same as one in the next few days. Someone reading such a value can pick the wrong day.

Times today and within six days of today should read as they do now. Anything further away, past or future, should show its calendar date before the time, in the order the user's locale expects, with the year when it is not the current year.

The weakness is in the LocalDateTime overload of formatDateTime. It formats the time, then compares dateTimeHelper.currentLocalDateTime().dayOfWeek with localDateTime.dayOfWeek, and puts an EEE weekday in front only when the two differ. The comment above that condition admits the consequence: a value on today's weekday, even a week away, gets no prefix. A weekday identifies a day only inside a single week, yet nothing in the condition looks at how far apart the two dates are.

Take a current date of Tuesday 4 March 2025, an English (US) locale, and a time that formatTime renders as 14:05. For Tuesday 11 March the weekdays match, so the present code returns just 14:05, which a reader takes to mean today. For Wednesday 19 March the weekdays differ, so it returns Wed 14:05, which is exactly what it also returns for Wednesday 5 March. The first result is misleading, and the second is ambiguous by two weeks.

The fix is to choose the label from the distance between the calendar dates. I take the absolute difference of the two epoch days. Zero gives no label, one to six gives the weekday, and seven or more gives a calendar date. Within six days, two dates share a weekday only when they are the same date, so the first two branches reproduce the present output for every value in that window. Only values further away change, and those are the ones a weekday cannot identify.

With the new lines, 11 March 2025 becomes Tue, Mar 11 14:05 and 19 March becomes Wed, Mar 19 14:05, while 5 March stays Wed 14:05. A value on 7 January 2026 gets the year as well and reads Wed, Jan 7, 2026 14:05. I keep the weekday inside the date label, because readers of this text already look for it, and it helps them place a date that is only a week or two off.

The order of weekday, day and month differs between languages, so a fixed pattern such as EEE, MMM d would be wrong for many users. DateTimeFormatter.ofLocalizedDate does follow the locale, but its medium style always carries the year and has no weekday. The platform's DateFormat.getBestDateTimePattern takes a skeleton naming the wanted fields and returns the locale's own pattern for them, so MMMEd and yMMMEd describe the two labels exactly. I pass the same Locale to that call and to ofPattern, so that the pattern and the month names cannot come from different languages.

Looking up a localized pattern is more work than parsing a literal one, and the class already holds a suitable place for the result. The field comment explains how localTimeFormatters and timeZoneFormatters are keyed and filled but says nothing about cachedFormatters. I give that array this job and rename it dateFormatters, since the old name says nothing about its contents. It is private, so the rename stays inside the class, and its line in clearCaches follows.

Storing these formatters is safe only if they are dropped when the language changes. The new array is cleared in clearCaches together with the other two, and the header says that the next call then rebuilds formatters from the current settings. The new lookup is marked @Synchronized, as clearCaches is, because SparseArray is not thread-safe and the header states that clears arrive from a coroutine while formatting may run on other threads. A language change therefore reaches the date labels by the same route as the cached time formatters.

I considered widening the existing condition to also test whether the dates are seven or more days apart, and keeping the weekday prefix. That would turn 14:05 into Tue 14:05 for 11 March, but the reader would still have to guess which Tuesday is meant, and 19 March would gain nothing. Always showing the full date would settle everything, but it would lengthen the common near-term values for no benefit. Switching the label at one week keeps the short form wherever it is sufficient.

The bounds need care. The comparison uses whole dates and not elapsed hours, so ten past midnight tomorrow is one day away even when it is now ten to midnight. A difference of six still gives the weekday and a difference of seven gives the date. The difference is absolute, so past values follow the same rule. Six days ago and tomorrow therefore still share a weekday label, as they do at present; I leave that alone, because the near window is meant to read exactly as before.

The year test runs only after the distance test. On 30 December 2025, a value on 2 January 2026 is three days away and remains Fri 14:05, since the weekday is clear enough there. A value on 9 January 2026 is ten days away in another year, so it shows the year. Dropping the year within the current one keeps the label short, and adding it otherwise prevents a date in a different year from being read as this year's.

The present code also upper-cases a lowercase first letter, so that a weekday such as mar. starts the line as Mar. The new date label needs the same treatment, because in some languages it starts with the same lowercase weekday. I move that step into a small String helper and apply it to the label before joining it to the time. The result is the same for weekdays, and the isNotEmpty check becomes unnecessary because replaceFirstChar accepts an empty string. The time on its own is still never altered.

The zoned formatDateTime calls this overload through toLocalDateTime and may then append a zone name, so it picks up the new labels without any change to its logic. A distant value with a zone reads Tue, Mar 11 14:05 CET, and I extend the comment there to say so. The comparison still sets the value's own local date against currentLocalDateTime, as today. Mixing zones can move the boundary by a day for a remote zone, but that question already exists and is separate from this one.

For callers the signatures and the constructor stay as they are, so the dependency injection module that builds TimeFormatter2 still compiles unchanged. What they will notice is longer text for distant values, so narrow labels probably deserve a look, especially in languages with long month abbreviations. I also rely on currentLocalDateTime returning a java.time LocalDateTime, which is what the name and the existing dayOfWeek comparison suggest, because the new code calls toLocalDate on it.

Tests should fix the current date and pin offsets of 0, 1, 6, 7 and 15 days, then -6 and -7, so that both edges of the window are held. One case should cross New Year inside the window and one beyond it. A French locale would check the field order and the capital first letter, and a change of language between two calls would check that the date label is rebuilt. Since getBestDateTimePattern belongs to the platform, these tests need a device or an environment that supplies real Android classes.

@@ -5,11 +5,14 @@
  * next call rebuilds formatters from the current settings. Cache access and clearing are
  * synchronized on the instance, because clears come from the coroutine while formatting may run on
  * other threads. The zoned formatDateTime delegates to the LocalDateTime overload and may append a
- * short zone name.
+ * short zone name. The LocalDateTime overload puts a day label before the time: nothing for today,
+ * the weekday for the six days on either side of today, and a calendar date for anything further
+ * away, with the year when it is not the current one.
  */
 package app.format2
 
 import android.content.Context
+import android.text.format.DateFormat
 import android.util.SparseArray
 import app.clock2.ClockSource
 import app.coroutines.FlowSet
@@ -47,10 +50,11 @@
 
     /**
      * Keyed by TimeFormat ordinal and filled lazily by formatTime; timeZoneFormatters is keyed by
-     * DateStyle ordinal and filled by timeZoneFormatter.
+     * DateStyle ordinal and filled by timeZoneFormatter. dateFormatters is keyed by DateLabel
+     * ordinal and filled by dateFormatter.
      */
     private val localTimeFormatters = SparseArray<DateTimeFormatter>()
-    private val cachedFormatters = SparseArray<DateTimeFormatter>()
+    private val dateFormatters = SparseArray<DateTimeFormatter>()
     private val timeZoneFormatters = SparseArray<DateTimeFormatter>()
 
     /**
@@ -82,7 +86,7 @@
     @Synchronized
     private fun clearCaches() {
         localTimeFormatters.clear()
-        cachedFormatters.clear()
+        dateFormatters.clear()
         timeZoneFormatters.clear()
     }
 
@@ -105,6 +109,40 @@
             }
 
             timeZoneFormatters.put(format.ordinal, formatter)
+        }
+
+        return formatter
+    }
+
+    /**
+     * The calendar dates that can stand before a time. A skeleton only names the wanted fields;
+     * their order and punctuation come from the locale.
+     */
+    private enum class DateLabel(val skeleton: String) {
+        // Tue, Mar 11 in English (US).
+        WITHOUT_YEAR("MMMEd"),
+
+        // Tue, Mar 11, 2025 in English (US).
+        WITH_YEAR("yMMMEd")
+    }
+
+    /**
+     * Cached because the localized pattern has to be looked up first; a locale change clears the
+     * cache like the others.
+     */
+    @Synchronized
+    private fun dateFormatter(label: DateLabel): DateTimeFormatter {
+        var formatter = dateFormatters[label.ordinal]
+
+        if (formatter == null) {
+            // The same locale picks the pattern and the weekday and month names.
+            val locale = Locale.getDefault()
+            formatter = DateTimeFormatter.ofPattern(
+                DateFormat.getBestDateTimePattern(locale, label.skeleton),
+                locale
+            )
+
+            dateFormatters.put(label.ordinal, formatter)
         }
 
         return formatter
@@ -170,7 +208,8 @@
     ): String {
         val datetime = formatDateTime(zonedDateTime.toLocalDateTime(), format)
         // The short zone name is appended only when showZone is set and dateTimeHelper.isWithin
-        // returns false for this value, for example Tue 14:05 CET.
+        // returns false for this value, for example Tue 14:05 CET, or Tue, Mar 11 14:05 CET when
+        // the value is a week or more away.
         return if (showZone && !dateTimeHelper.isWithin(zonedDateTime)) {
             "$datetime ${formatDate(zonedDateTime, TimeFormatter.DateStyle.SHORT)}"
         } else {
@@ -198,28 +237,56 @@
         coroutineScope.cancel()
     }
 
+    /**
+     * Formats the time and puts a day label before it unless the value is today. With a current
+     * date of Tue, Mar 4 2025 and an English (US) locale:
+     * - Mar 4 gives 14:05
+     * - Mar 5 gives Wed 14:05
+     * - Mar 11 gives Tue, Mar 11 14:05
+     * - Jan 7 2026 gives Wed, Jan 7, 2026 14:05
+     */
     fun formatDateTime(
         localDateTime: LocalDateTime,
         format: TimeFormatter.TimeFormat
     ): String {
-        val localTime = localDateTime.toLocalTime()
-
-        var presentLine = formatTime(localTime, format)
-
-        // Only the weekday is compared with now, so a value on today's weekday, even a week away,
-        // gets no prefix.
-        if (dateTimeHelper.currentLocalDateTime().dayOfWeek != localDateTime.dayOfWeek) {
-            presentLine = "${dayOfWeekFormatter.format(localDateTime)} $presentLine"
-
-            if (presentLine.isNotEmpty()) {
-                // Title-cases a lowercase first letter with the default locale, turning a
-                // lowercase weekday such as mar. 14:05 into Mar. 14:05.
-                presentLine =
-                    (presentLine[0].takeIf { it.isLowerCase() }?.titlecase(Locale.getDefault())
-                        ?: presentLine[0].toString()) + presentLine.substring(1)
-            }
-        }
-
-        return presentLine
+        val time = formatTime(localDateTime.toLocalTime(), format)
+        val label = dayLabel(localDateTime, dateTimeHelper.currentLocalDateTime()) ?: return time
+
+        return "${label.titlecaseFirstLetter()} $time"
+    }
+
+    /**
+     * Returns the shortest label that tells the day of dateTime apart from the days around now, or
+     * null when both are on the same date.
+     */
+    private fun dayLabel(dateTime: LocalDateTime, now: LocalDateTime): String? {
+        val date = dateTime.toLocalDate()
+        val today = now.toLocalDate()
+
+        // Whole calendar dates are compared, so ten past midnight is already the next day.
+        val daysApart = abs(date.toEpochDay() - today.toEpochDay())
+
+        return when {
+            daysApart == 0L -> null
+
+            // From a week on, the weekday repeats and no longer identifies the day.
+            daysApart < DAYS_IN_WEEK -> dayOfWeekFormatter.format(date)
+
+            date.year == today.year -> dateFormatter(DateLabel.WITHOUT_YEAR).format(date)
+
+            else -> dateFormatter(DateLabel.WITH_YEAR).format(date)
+        }
+    }
+
+    /**
+     * Title-cases a lowercase first letter with the default locale, turning a lowercase weekday
+     * such as mar. into Mar.; any other first character is kept.
+     */
+    private fun String.titlecaseFirstLetter(): String = replaceFirstChar {
+        if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString()
+    }
+
+    private companion object {
+        const val DAYS_IN_WEEK = 7L
     }
 }
